A delayed keyboard request made through InputMethodUtils cannot be withdrawn. When a screen asks for the keyboard after a delay and then hides it before the delay ends, for example by dismissing a comment box quickly, the old delayed request still fires afterwards. It shows the keyboard again, or at least marks it as shown. Two delayed requests made close together run on separate threads in no fixed order. The most recent request made through this class should be the one that wins. Callers also need a way to drop a pending delayed request explicitly, such as when a screen is closed.

Today `showInputSoft(long, EditText)` and `hideInputSoft(long, EditText)` each build a fresh single-thread `ScheduledThreadPoolExecutor` and schedule a `MyTimerTask` on it. The `ScheduledFuture` that `schedule` returns is discarded. Once a delayed show or hide is queued, nothing in the class can reach it again. The task will run when its delay expires no matter what happened in between. Apart from a missing input method service, all it checks is whether the weakly held view is still around.

That is a real problem for how the class is used. The comment dialog pairs `showSoftKeyBoard(edit, 100L)` with `hideSoftKeyBoard(edit)`. If the hide comes inside the 100 ms window, `hideSoftKeyBoard` clears focus and calls `hideInputSoft2` at once. The queued task then wakes up, calls `imm.showSoftInput(view, 0)` and sets `isShow = true`. The system may refuse to show the keyboard on a view that just lost focus, or it may not. Either way the static `isShow` flag now says "shown" after the last thing the caller asked for was a hide. The same applies to `hideInput(View)` and `hideInput(Activity)`, the latter of which the live comment helper calls from a dismiss listener. They also hide at once and leave any queued show intact.

Two delayed requests can also overlap. Suppose `hideInputSoft(editView)` (0 ms) is followed quickly by `showSoftKeyBoard(editText, 0)`. Each one lands on its own executor thread with a zero delay. Which `MyTimerTask` runs last is up to the scheduler, so both the keyboard and `isShow` end up in whichever state the losing thread left.

The rule I want is simple: the newest request made through this class supersedes any delayed request still waiting. I also want the waiting request to be cancellable on its own, through a public static method. That way a screen that goes away can drop it without also issuing a hide. The keyboard is a single global thing, and `isShow` is already a single static flag. So it is enough to remember one pending future, the most recent one, instead of a map keyed by view. One slot matches how the rest of the class models state.

The code itself suggests another approach: keep one shared executor and call `shutdownNow` on it to cancel. That would change the lifetime and threading of every delayed call, not just add cancellation. It would also kill a task another caller still wants. Keeping the per-call executor exactly as it is and holding on to the returned `ScheduledFuture` is the smaller step, and it leaves scheduling behaviour untouched. The unbounded creation of executors is a separate matter, and I leave it alone.

The two delayed methods currently duplicate the scheduling lines. I fold them into one private helper, `scheduleInputSoft(time, view, show)`. It first cancels whatever is pending, then builds the executor as before, schedules a `MyTimerTask(view, show)` and stores the returned future. The public signatures of `showInputSoft` and `hideInputSoft` stay the same, as does their null check, so `showInputSoft(binding.liveTitleEdit)` and the other existing calls compile and behave as before when only one request is in flight. The comment about per-call executors and weakly held views moves into the helper, where those lines now live.

The public `cancelPendingInputSoft()` calls `cancel(false)` on the stored future if there is one and then clears the slot. I pass `false` deliberately. A task that has already started is inside `handleSoftkeyboader` talking to the input method manager, and interrupting it gains nothing. A request that has begun is allowed to finish. Cancelling with nothing pending, or after the task has already run, does nothing, because `cancel` on a completed future is harmless and the slot is simply nulled. Both methods are `static synchronized`, so a cancel and a schedule from different threads cannot interleave. The helper calls the cancel method while already holding the class lock, which is fine because the lock is reentrant.

Supersession also has to cover the immediate calls, or the rule "latest wins" would have holes. `showInput`, `showInput2`, `checkAndShowInput`, both `hideInput` overloads and `hideInputSoft2` each call `cancelPendingInputSoft()` before they act. In `hideInput(View)` the cancel comes after the null check, so a null view still does nothing at all, as its javadoc says. I extend that javadoc to mention the cancellation. In `hideInput(Activity)` it likewise comes after the null activity return. In `hideInputSoft2` it comes after the null view check but before the service lookup. A missing service still returns early, but the pending request is dropped all the same, which is what a hide request means. Because `hideSoftKeyBoard` goes through `hideInputSoft2`, it gets the same protection without being touched. `destroy()` also cancels what is pending, since tearing the class down should not leave a keyboard request armed.

Take the comment dialog example under the new lines. `showSoftKeyBoard(edit, 100)` requests focus and stores the future for a show due in 100 ms. Forty milliseconds later `hideSoftKeyBoard(edit)` clears focus, and `hideInputSoft2` cancels that future before hiding. When the 100 ms pass, the cancelled task is skipped. `showSoftInput` is never called and `isShow` keeps the value it had, because `hideInputSoft2` never writes the flag. Under the present lines the same sequence ends with `isShow == true` and a show call on an unfocused field.

In the back-to-back case, `hideInputSoft(editView)` stores a zero-delay hide, and `showSoftKeyBoard(editText, 0)` runs immediately after. If the hide task has not started yet, the show cancels it. Only the show runs, and `isShow` ends up `true` every time. If the hide had already started, it finishes and the show follows it, which is the same order the caller asked for.

Some edge cases remain. A cancelled task stays in its own executor's queue until its delay elapses and is then discarded, and that executor's thread lingers exactly as it does today. The stored future references a `MyTimerTask` that holds its view only through a `WeakReference`, so keeping it in a static field does not pin a view or activity in memory. `clear()` only drops the cached manager and does not cancel anything, because callers use it as a way to refresh the manager, not as a teardown. Callers will notice one thing: a delayed request can now be silently dropped by a later call through this class. That is the point of the change, and it needs stating in the task.

A test, probably with Robolectric and a shadowed input method manager, should pin down four behaviours. First, a delayed show followed by `hideInput(view)` within the delay never reaches `showSoftInput`. Second, of two delayed requests made in a row, only the second runs. Third, `cancelPendingInputSoft()` with nothing pending, or after the task has run, does not throw and changes nothing. Fourth, a single delayed show with no interference still reaches `showSoftInput` and sets `isShow` to `true`, as it does today.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,7 @@
     }
 
     public static void showInput(View view) {
+        cancelPendingInputSoft();
         // Toggles the keyboard with HIDE_NOT_ALWAYS as the hide flag, then asks for it on the
         // given view; the flag becomes true whatever the system does.
         getInputInstance().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -67,6 +69,7 @@
     }
 
     public static void showInput2(View view) {
+        cancelPendingInputSoft();
         getInputInstance().showSoftInput(view, 0);
         isShow = true;
     }
@@ -85,6 +88,7 @@
     }
 
     public static void checkAndShowInput(View view) {
+        cancelPendingInputSoft();
         getInputInstance().showSoftInput(view, 0);
         isShow = true;
     }
@@ -164,12 +168,13 @@
     }
 
     /**
-     * Null views are ignored; otherwise the flag is cleared whether or not the system actually
-     * hides anything.
+     * Null views are ignored; otherwise any delayed show or hide still waiting is cancelled and
+     * the flag is cleared whether or not the system actually hides anything.
      */
     public static void hideInput(View view) {
         if (view == null)
             return;
+        cancelPendingInputSoft();
         getInputInstance().hideSoftInputFromWindow(view.getWindowToken(), 0);
         isShow = false;
     }
@@ -178,6 +183,7 @@
         if(activity == null){
             return ;
         }
+        cancelPendingInputSoft();
         // The decor view's token identifies the activity's whole window, so this works whichever
         // view inside it has focus.
         getInputInstance().hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -233,10 +239,7 @@
      */
     public static void showInputSoft(long time, EditText view) {
         if (view == null) return;
-        // Each call builds its own single-thread scheduled executor. The task holds the view only
-        // weakly, so if the view is collected before the delay ends, nothing happens.
-        ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory(5,"input-method"));
-        scheduledExecutorService.schedule(new MyTimerTask(view, true), time, TimeUnit.MILLISECONDS);
+        scheduleInputSoft(time, view, true);
     }
 
     /**
@@ -248,14 +251,43 @@
     public static void hideInputSoft(long time, EditText view) {
         if (view == null) return;
 
+        scheduleInputSoft(time, view, false);
+    }
+
+    /**
+     * Last delayed show or hide scheduled through scheduleInputSoft; any newer request made
+     * through this class cancels it, so an older delayed call never overrides a later one.
+     */
+    private static ScheduledFuture<?> pendingInputSoft;
+
+    /**
+     * Cancels the delayed show or hide that is still waiting, if any. A task that has already
+     * started is left to finish, and calling this with nothing pending does nothing.
+     */
+    public static synchronized void cancelPendingInputSoft() {
+        if (pendingInputSoft != null) {
+            pendingInputSoft.cancel(false);
+            pendingInputSoft = null;
+        }
+    }
+
+    /**
+     * Cancels whatever delayed request is still waiting, then schedules the new one, so the most
+     * recent request made through this class is the one that takes effect.
+     */
+    private static synchronized void scheduleInputSoft(long time, EditText view, boolean show) {
+        cancelPendingInputSoft();
+        // Each call builds its own single-thread scheduled executor. The task holds the view only
+        // weakly, so if the view is collected before the delay ends, nothing happens.
         ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory(5,"input-method"));
-        scheduledExecutorService.schedule(new MyTimerTask(view, false), time, TimeUnit.MILLISECONDS);
+        pendingInputSoft = scheduledExecutorService.schedule(new MyTimerTask(view, show), time, TimeUnit.MILLISECONDS);
     }
 
     public static void hideInputSoft2(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingInputSoft();
         // Uses the service from the view's own context instead of the cached manager, and returns
         // early on a null view or a missing service.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -338,6 +370,7 @@
     }
 
     public static void destroy() {
+        cancelPendingInputSoft();
         imm = null;
     }
 
